The bulk coupon import takes whatever rows it is handed. A row without a code, or one that repeats an earlier row exactly, goes into the batch like any other, and the caller gets back only a number. An operator uploading a long list cannot learn beforehand which rows are bad.

We want a way to check import rows before anything is written: which ones are usable, which are not, where each bad one sits in the upload, and why. Importing without the check must keep working exactly as it does now, and existing callers and implementations must still compile.

The import contract is thin. insertBatchImport receives a goods type, a gid, a batch id and a list of CouponFormat, and its comment says it writes every row in the list and returns an int. CouponFormat is a mutable holder for an id, a code and a password, and its comment admits that nothing is validated and any field may be null. Between those two statements there is no point at which a bad row gets noticed.

That matters because a coupon row is something a customer eventually receives. A row with no code is an item of stock that cannot be redeemed. A row that appears twice, with the same code and the same password, means two customers can be handed the same coupon. Neither problem can be read off the int that comes back, and by then the rows have already been handed over for writing.

Take five rows: code A100 with password p1, a null code with password p2, A100 with p1 again, A100 with p9, and a code of two spaces with no password. Today all five go to insertBatchImport, and the contract says all five are written. With the check in front, the usable list holds the first and the fourth row. The rejected map holds position 2 as MISSING_CODE, position 3 as REPEATED and position 5 as MISSING_CODE.

The first design question is where the check belongs. I could tighten insertBatchImport itself, but then an import that goes through today would write fewer rows or start throwing, and its returned number would change under callers who never asked for that. The service exposes importNormalCoupons with a list of these same rows, so that path probably depends on the present behaviour. The check therefore has to be something a caller opts into.

The second question is the shape. Another abstract method on the interface would break GoodsCouponDaoImpl, which implements it, until that class gains a body. A default method would avoid this but needs Java 8, and I have not confirmed the language level of the build. The check touches no storage anyway, so it needs no dao instance. A static nested class next to CouponFormat fits: the interface already carries one nested type, and no implementor has to do anything.

So I add CouponImportCheck, which takes the rows in its constructor and sorts them in one pass. It exposes the usable rows in their original order, ready to hand to insertBatchImport, and a map from position to RejectReason for the rest. Positions count from one, because the person reading them is looking at an uploaded list and not at an array. I use a LinkedHashMap so the rejections come out in upload order, and a small count per reason lets a caller write a summary line without walking the map.

What counts as a repeat needs care. Comparing codes alone would be stricter, but the interface does not promise that a code is unique within a batch, and in the example the fourth row shares A100 while carrying its own password. Rejecting it would throw away a coupon that may be perfectly valid. I treat two rows as the same only when both code and password match. A null password and a blank one both mean that the row has no password, so those two compare as equal.

For the comparison key I use a two-element list made with Arrays.asList. Its equality already works element by element and accepts null, which a row without a password needs. Gluing code and password into one string would require a separator, and any separator could turn up inside a code and make two different coupons look alike. The key lives only in a set inside the constructor and never leaves it.

The two questions asked of a row, whether it has a code and whether it has a password, go onto CouponFormat as hasCode and hasPassword. They trim only to decide whether anything is there. The stored values are left alone, so a code with a trailing space is still accepted and still written with that space, and it does not count as a repeat of the same code without it. Quietly altering a code seems worse to me than passing it through, since the issuer may be matching it character for character. The has prefix also keeps these methods from looking like bean properties to anything that reads the row by its getters.

There are limits worth stating in the comments. The check sees only the rows it is given, so a coupon already stored in the batch by an earlier import is not detected. Finding those needs a query, and that belongs with the storage code. The check also ignores goodsCouponId: two rows with the same preset id pass, because whether import uses that field at all is for the implementation to say. A null row is treated as having no code, so a gap in the list gets a position and a reason and does not end the pass with an exception.

The existing comments need to follow. The one on CouponFormat should still say that the setters validate nothing, which remains true, and point to the check. The one on insertBatchImport should say plainly that the rows are not checked there, so nobody assumes the new class is applied on their behalf. The summary at the top of the file gets a mention as well. Wiring the check into the service's import path is a separate decision, because it changes what operators get back.

A test can do all of this without a database. It should pin the five-row example, including the order of the usable rows and the exact positions and reasons. Beyond that I want a null row, a null password against a blank one for the same code, and an empty list, which should give no usable rows and report itself clean. One more case should confirm that the usable rows are the very same objects that went in, with code and password unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares storage for single coupons within a batch, with most operations scoped by goods type,
  * gid and batch id. Link coupons are inserted with a code, and repeat coupons with a code plus
- * password, each with a version. Bulk import takes CouponFormat rows. Lookups cover unused
+ * password, each with a version. Bulk import takes CouponFormat rows, which CouponImportCheck can
+ * sort into usable and rejected ones beforehand. Lookups cover unused
  * selection, counts, code search and paging, and updates lock a coupon to a user, mark it used or
  * roll it back.
  */
@@ -10,7 +11,13 @@
 import cn.com.talrevex.dcommons.enums.GoodsTypeEnum;
 import cn.com.talrevex.goods.center.biz.entity.GoodsCouponEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品优惠券
@@ -19,8 +26,8 @@
 public interface GoodsCouponDao {
 
     /**
-     * Plain mutable row for bulk import, carrying a code and password per coupon; nothing is
-     * validated, so any field may be null.
+     * Plain mutable row for bulk import, carrying a code and password per coupon; the setters
+     * validate nothing, so any field may be null. CouponImportCheck finds the unusable rows.
      */
     public static class CouponFormat {
         private Long goodsCouponId;
@@ -43,6 +50,11 @@
             this.code = code;
         }
 
+        //是否有券码(空白视为没有)
+        public boolean hasCode() {
+            return code != null && !code.trim().isEmpty();
+        }
+
         public String getPassword() {
             return password;
         }
@@ -51,10 +63,16 @@
             this.password = password;
         }
 
+        //是否有密码(空白视为没有)
+        public boolean hasPassword() {
+            return password != null && !password.trim().isEmpty();
+        }
+
     }
 
     /**
-     * Writes every CouponFormat in the list into the given batch and returns an int.
+     * Writes every CouponFormat in the list into the given batch and returns an int. The rows are
+     * not checked here; pass them through CouponImportCheck first to leave out unusable ones.
      */
     int insertBatchImport(GoodsTypeEnum gtype, long gid, long batchId, List<CouponFormat> list);
 
@@ -110,4 +128,60 @@
 
     //删除商品优惠券
     int deleteGoodsCoupon(GoodsTypeEnum gtype, long gid, long batchId);
+
+    //导入行被拒绝的原因
+    public enum RejectReason {
+        //没有券码
+        MISSING_CODE,
+        //与前面的行券码和密码都相同
+        REPEATED
+    }
+
+    /**
+     * Sorts bulk import rows into usable and rejected ones without writing anything. Only the
+     * given rows are compared with each other, not the coupons already stored in a batch.
+     */
+    public static class CouponImportCheck {
+        private final List<CouponFormat> accepted = new ArrayList<CouponFormat>();
+        private final Map<Integer, RejectReason> rejected = new LinkedHashMap<Integer, RejectReason>();
+
+        public CouponImportCheck(List<CouponFormat> rows) {
+            Set<List<String>> seen = new HashSet<List<String>>();
+            int position = 0;
+            for (CouponFormat row : rows) {
+                position++;
+                if (row == null || !row.hasCode()) {
+                    rejected.put(position, RejectReason.MISSING_CODE);
+                } else if (!seen.add(Arrays.asList(row.getCode(), row.hasPassword() ? row.getPassword() : null))) {
+                    rejected.put(position, RejectReason.REPEATED);
+                } else {
+                    accepted.add(row);
+                }
+            }
+        }
+
+        //可导入的行,保持原有顺序
+        public List<CouponFormat> getAccepted() {
+            return accepted;
+        }
+
+        //被拒绝的行: 行号(从1开始) -> 原因
+        public Map<Integer, RejectReason> getRejected() {
+            return rejected;
+        }
+
+        public int countRejected(RejectReason reason) {
+            int count = 0;
+            for (RejectReason each : rejected.values()) {
+                if (each == reason) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isClean() {
+            return rejected.isEmpty();
+        }
+    }
 }
